In the service-commission report, the only way to see a service's detail is to select its row and then press the show button. Let users also open it by double-clicking the service row, under the same conditions as the button, so that reviewing many services goes faster.

Today the detail handler hangs only from `btnShow`. The button is disabled while nothing is selected, and its action passes `getSelectedItems().get(0)` to `model.getServicioCompleto`. Someone checking one commission after another therefore has to travel from the table to the button for every row. Nothing in these lines gives a double click on a row any meaning beyond the table's own selection.

I attach the gesture through a row factory rather than a mouse handler on the whole table. A table-wide handler would also react to a double click on a column header or on the blank area while an older selection is still active, and would open a service the user did not point at. The row calls `btnShow.fire()` instead of repeating the dialog code, so both routes share one handler, and `fire()` does nothing while the button is disabled. It does not look at visibility, though, and a `ShiroButton` probably hides itself from users who lack the permission, so I check `isVisible()` explicitly.

Grouped results need care. A row there sums up a vendedor and does not stand for one service, so the double click should do nothing. I decide this from the columns currently in the table, by looking for `agrupadoCols[0]`, and not from the checkbox property, which can probably be toggled after a search while the old rows are still displayed. The button itself keeps its present enabling rule; only the new gesture is limited this way.

Take a primary double click on a service row in the ungrouped view: at present it leaves the row selected and opens nothing; with the new handler the click count is 2, the row is not empty, and the detail dialog opens. A single click has count 1 and still only selects. A test should pin down both of those, plus no dialog for a secondary-button double click, an empty row, a grouped row, or a hidden button.

@@ -37,6 +37,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
+import javafx.scene.input.MouseButton;
 import javafx.scene.paint.Color;
 
 import org.controlsfx.glyphfont.Glyph;
@@ -162,6 +164,20 @@
 		// Disabled exactly when no row is selected, which is why the handler below can read get(0)
 		// without an empty check.
 		btnShow.disableProperty().bind(Bindings.isNotEmpty(base.getResultados().getSelectionModel().getSelectedItems()).not());
+		// Double-clicking a service row acts as pressing btnShow, and only while that button is
+		// visible and enabled. Grouped rows sum up a vendedor, so they open nothing; the attached
+		// columns tell the mode on screen even if fAgrupado was toggled after the search.
+		base.getResultados().setRowFactory(tabla -> {
+			TableRow<ReporteServicioVehiculoVO> fila = new TableRow<>();
+			fila.setOnMouseClicked(event -> {
+				boolean dobleClic = event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2;
+				boolean agrupado = base.getResultados().getColumns().contains(agrupadoCols[0]);
+				if (dobleClic && !fila.isEmpty() && !agrupado && btnShow.isVisible()) {
+					btnShow.fire();
+				}
+			});
+			return fila;
+		});
 		btnShow.setOnAction(event -> {
 			// Only the first selected row is opened; the model turns that report row into the full
 			// ServicioVehiculoVO that the dialog shows.
